On the order list screen, moving between distant tabs throws pages away and builds them again on every return, which makes tab switching slow. Visited tabs should stay ready while the screen is open. Far tabs may load shortly after opening, but must not delay the first page.

In onCreate the pager gets setOffscreenPageLimit(1), which is also ViewPager's own default, so that call buys nothing. With a limit of one, only the current page and its direct neighbours are kept. Any longer move makes the pager hand pages back to OrderPagerAdapter, and on return it has to ask for them again. For fragment pages that probably means inflating the view again and perhaps reloading its orders, right in the middle of a tab switch.

There are four tabs, so the set is small and fixed, and keeping all of them is affordable. I derive the limit from fragments.length - 1, the greatest distance between two pages, so it follows the array if a tab is ever added. Putting that value straight into onCreate would be simpler, but the first layout would then build every page before the user sees anything. Posting the change from the pager lets the first layout run with the default limit and brings in the remaining pages afterwards.

Take a user who opens position 0, taps position 3 and goes back. Today the pager holds 0 and 1, then 2 and 3, then has to recreate 0 and 1. With the new limit of 3, it holds 0 and 1 for the first layout, fills in 2 and 3 just after, and then neither tap creates or drops a page.

The price is that the two far pages are built even if nobody visits them, once per opening, along with the memory for their views. If the screen closes before the posted work runs, the pager is detached from its window and setting the limit does not populate pages. One thing to check is whether OrderFragment relies on being rebuilt to show fresh orders; the order broadcasts probably cover that. A test should go from the first tab to the last and back, and pin down that each page's view is created only once.

@@ -39,9 +39,9 @@
         viewPager.setAdapter(new OrderPagerAdapter(this, obtainFragmentManager()));
         tabStrip.setViewPager(viewPager);
         tabStrip.refreshTabs();
-        // Keeps one page on each side of the current one alive, so neighbouring tabs are not
-        // rebuilt on every swipe.
-        viewPager.setOffscreenPageLimit(1);
+        // The first layout uses the pager's default limit of one page on each side; the other tabs
+        // follow right after it.
+        keepAllPagesAlive(viewPager);
 
         registerOrderReceiver();
 
@@ -55,6 +55,19 @@
 
     public void ensureLogin() {
         PrefsUtil.checkLogin(OrderListActivity.this);
+    }
+
+    /**
+     * Keeps all four order tabs alive, so that no tab is rebuilt when the user returns to it.
+     */
+    private void keepAllPagesAlive(final ViewPager viewPager) {
+        // Posted so that the far tabs are built after the first layout and do not hold it up.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                viewPager.setOffscreenPageLimit(fragments.length - 1);
+            }
+        });
     }
 
     private void registerOrderReceiver() {
